The product DAO promises that failures are printed and that whatever was collected is returned. That does not hold when the query itself fails. In findProductById and findAllProducts the exception escapes to the calling screen and the database is never closed. In searchProducts the failure is printed, and then the read loop runs on whatever cursor the field still holds: nothing, or a closed cursor left by an earlier call. A failing query should be handled like any other failure. The caller should get null or an empty list, and the database should always be closed.

All three finders follow the same pattern. They open the database with getDatabase and store the query's cursor in the inherited cursor field. They then loop with moveToNext, calling readProduct for each row, and close the cursor and the database in a finally block. The header comment describes the intended contract: exceptions are printed, and whatever was collected before the failure is returned. The weakness is where the query call sits compared with the try block.

In findProductById and findAllProducts the db.query call comes just before the try. If SQLite rejects the query, because the table or a column is missing or the database is in a bad state, the exception is thrown before the try begins. The catch never sees it, the finally never runs, and db.close is never reached. The exception goes straight to the caller, and the database stays open. The callers I know of are two activities that assign products from findAllProducts directly in screen code. An escaping SQLiteException there probably takes the screen down instead of showing an empty list.

searchProducts has the opposite shape. Its query sits inside its own try, which prints the exception and carries on. A second, separate try then calls this.cursor.moveToNext(). Because the field is never reset, after a failed query it holds whatever it held before. On a fresh DAO that is null, so the loop throws a NullPointerException, which is printed as a second, misleading stack trace. On a DAO that already ran findAllProducts or findProductById, the field still points at that call's cursor, which its finally block already closed. The loop then calls moveToNext on a closed cursor from an unrelated query, and the finally closes it a second time. The outcome happens to be an empty list, but only by accident.

Here is a concrete case. Suppose a search has getAvailableForPrimaryOrder set, on a database whose product table lacks is_available_for_primary_order. Today the query fails and is printed, and this.cursor keeps its old value. If that value is null, a NullPointerException is printed as well and the list comes back empty. Calling findAllProducts on a database where the product table does not exist yet currently throws out of the method with the database left open. After the fix, that findAllProducts call prints the failure, closes the database and returns an empty ArrayList. The search prints a single exception, skips the cursor close because the field is null, closes the database and returns an empty list.

The fix uses one shape for all three methods. First, set this.cursor to null right after getting the database, so no earlier cursor can survive a failed query. Then open the try, run the query as its first statement, and follow it with the read loop in the same try. The existing catch prints query failures like read failures. The existing finally already checks the cursor for null before closing it, so when the query fails it just closes the database. In searchProducts the two try blocks become one: building the where text, running the query and reading rows all share the catch and the finally.

One alternative the file suggests is to copy the searchProducts pattern into the other two methods, wrapping just the query in its own try/catch. I reject it because that pattern is exactly what creates the stale-cursor read, and it prints two exceptions for one failure. Another option is to check the cursor for null in each loop condition. That would hide the symptom in searchProducts, but it would still leave the first two methods leaking the database and throwing. One try per method, with the reset before it, is smaller and makes all three behave the same.

Resetting the field before the try, not inside it, is deliberate. If the reset were the first statement inside the try, it would still run before anything that can throw, so behaviour would match. Putting it before the try makes it plainly unconditional, and a comment in searchProducts says why it is there. I leave the finally blocks as they are. They already close only a non-null cursor and always close the database, which is now correct for every path.

Callers will notice one behaviour change, and it is intended. findAllProducts and findProductById no longer throw when the query fails. They return an empty list and null instead, matching what the header already promised and what searchProducts effectively did. findProductById already returned null for a null id and for no matching row, so a caller that handles null is unaffected. Results on the normal path do not change. The same query arguments, the same readProduct mapping and the same last-row-wins rule for duplicate ids all stay.

The comments need to follow the code. The header gains two sentences saying that the query runs inside the try and that the field is cleared first. findProductById gets an @return line covering null id, no match and a failed query, and its inline comment now mentions the failed query. The findAllProducts inline comment and @return now list a failing query among the cases that yield an empty list. The searchProducts @return says the same. The comment in searchProducts about pairing conditions and arguments stays true and stays unchanged.

Some edge cases remain. If getDatabase itself throws, nothing has been opened, and that still propagates as before; fixing it is outside this task. A failure partway through reading still returns the rows collected so far, unchanged. For findProductById that means the product read before the failing row, if any. A null search in searchProducts still produces an empty where text and an empty argument array, which SQLite treats as no filter.

A test should run against a database with no product table, or with a product table missing the availability columns. It should assert that findAllProducts returns an empty list and findProductById returns null, with no exception reaching the test. It should also check that the database is closed afterwards. A second test should call findAllProducts on a populated table and then run a searchProducts whose query fails on the same DAO instance. The search must return an empty list and must not touch the earlier cursor. Happy-path tests for all three finders should still pass unchanged.

With that, the header's promise is true for every failure after the database is open, the database is always closed on the way out, and no method can read or re-close a cursor that belongs to a different call.

@@ -2,8 +2,11 @@
  * Reads products from a local SQLite table named product. readProduct turns the current cursor row
  * into a ProductDTO. findProductById, findAllProducts and searchProducts each run a query into the
  * inherited cursor field, call readProduct for every row, and close the cursor and the database in
- * finally. Exceptions in all three are printed, and whatever was collected before the failure is
- * returned.
+ * finally. The query runs inside the same try as the reading, so a query that fails is printed like
+ * any other exception instead of escaping to the caller or leaving the database open. The cursor
+ * field is cleared before each query, so a failed query never leaves a cursor from an earlier call
+ * behind to be read or closed again. Exceptions in all three are printed, and whatever was
+ * collected before the failure is returned.
  */
 package app.sqlitedao;
 
@@ -55,19 +58,21 @@
      * Find product by id
      *
      * @param id id of product
+     * @return the product, or null when the id is null, no row matches or the query fails
      */
     public ProductDTO findProductById(Long id) {
         // A null id returns null without opening the database.
         if (id == null) return null;
         ProductDTO product = null;
         SQLiteDatabase db = this.getDatabase();
-        this.cursor = db.query("product", null,
-                "id=?",
-                new String[]{id + ""},
-                null, null, null);
+        this.cursor = null;
         try {
-            // If several rows share the id, the last one read wins. When no row matches, product
-            // stays null.
+            this.cursor = db.query("product", null,
+                    "id=?",
+                    new String[]{id + ""},
+                    null, null, null);
+            // If several rows share the id, the last one read wins. When no row matches, or the
+            // query itself fails, product stays null.
             while (this.cursor.moveToNext()) {
                 product = readProduct();
             }
@@ -85,15 +90,16 @@
     /**
      * Find all products
      *
-     * @return list of all products
+     * @return list of all products, empty when the table is empty or the query fails
      */
     public List<ProductDTO> findAllProducts() {
-        // The list starts empty, so an empty table or a failure on the first row yields an empty
-        // list, not null.
+        // The list starts empty, so an empty table, a failing query or a failure on the first row
+        // yields an empty list, not null.
         List<ProductDTO> products = new ArrayList<ProductDTO>();
         SQLiteDatabase db = this.getDatabase();
-        this.cursor = db.query("product", null, null, null, null, null, null);
+        this.cursor = null;
         try {
+            this.cursor = db.query("product", null, null, null, null, null, null);
             while (this.cursor.moveToNext()) {
                 ProductDTO p = readProduct();
                 products.add(p);
@@ -112,11 +118,14 @@
     /**
      * Find products matching the search criteria
      *
-     * @return list of matching products
+     * @return list of matching products, empty when nothing matches or the query fails
      */
     public List<ProductDTO> searchProducts(SearchCriteriaDTO search) {
         List<ProductDTO> products = new ArrayList<ProductDTO>();
         SQLiteDatabase db = getDatabase();
+        // Without this reset a failed query would leave a closed cursor from an earlier call in
+        // the field for the loop below to read.
+        this.cursor = null;
         try {
             String where = "";
             List<String> params = new ArrayList<String>();
@@ -135,10 +144,6 @@
             }
             this.cursor = db.query("product", null,
                     where, params.toArray(new String[0]), null, null, null);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
             while (this.cursor.moveToNext()) {
                 ProductDTO p = readProduct();
                 products.add(p);
